When the cast button is tapped at a moment when the host's fragment manager refuses to show a dialog, typically just after its state was saved as the screen goes into the background, the chooser or controller dialog never opens. The failure is silently turned into `false`, and the user's tap is lost with no feedback. The dialog should open by itself once the screen is back in front and focused. A failed retry should not keep repeating, and nothing should open after the button has left its window. The return value at the moment of failure stays `false`.

Today `showDialog` is a thin wrapper. It calls `super.showDialog()` and catches `IllegalStateException`, returning `false` instead. That stops a crash. But the request itself is thrown away. The exception usually means the fragment transaction was refused because instance state was already saved. That happens when a tap lands while the activity is pausing or stopping. From the user's side the tap did nothing, and they have to notice and tap again after coming back.

The button already treats showing the dialog as its own business. It installs a factory so every dialog is one of the DT fragments, and it guards `showDialog`. So the natural place to fix the lost tap is here as well. The fix should not fall on each screen that hosts the button.

What I want is deferral. When the direct request fails, the button remembers that a dialog was wanted. When its window next gains focus, it tries once more. Window focus is a good signal because it returns when the activity is resumed and in front. By then the fragment manager has restored its state and accepts transactions again. I override `onWindowFocusChanged`, and when focus is gained and a request is pending, I post the retry. Posting rather than calling directly lets the focus change finish dispatching before a fragment transaction starts. It also keeps the retry out of the middle of the view's focus callback.

I considered retrying on `onAttachedToWindow` instead. But a stopped activity keeps its views attached, so attachment would not fire on the way back. I also considered making hosts call a retry from their `onResume`. That spreads the fix across every screen and is easy to forget, and the button can see window focus on its own.

The retry must not loop. The same `IllegalStateException` can have a permanent cause, for example a host that cannot provide a fragment manager at all. So a failed deferred attempt is dropped rather than re-armed. I split the work into a private `openDialog (boolean deferOnFailure)` that holds the existing try/catch. The public `showDialog` passes `true`. The posted runnable clears the flag and passes `false`. A failed retry therefore leaves `dialogPending` false, and the next focus change does nothing. A fresh tap still goes through `showDialog` and can defer again, which is what the user asked for.

A direct call to `showDialog` should also supersede any stale deferred request. So `showDialog` first calls a small `cancelPendingDialog` that clears the flag and removes the posted runnable, then tries immediately. This avoids two dialogs if the user taps again right as focus returns. In `onWindowFocusChanged` I also remove any previously posted runnable before posting, so quick focus flips queue at most one retry. The runnable checks the flag first, so a retry cancelled after posting is harmless.

When the button is detached from its window, a pending request no longer makes sense, because the screen it belonged to is going away. I override `onDetachedFromWindow` to cancel before delegating to super. I declare it public. The androidx base class probably exposes it publicly, and public is the widest choice, so it compiles whatever the superclass uses. `onWindowFocusChanged` is public on `View` already.

The observable return value does not change at the moment of failure. `showDialog` still returns `false` when `super.showDialog()` throws, and still returns whatever super returns otherwise. The only behaviour a caller notices is that a dialog can now appear later, after focus comes back. I update the header comment so it no longer describes the button as only capping width and installing the factory. The old comment inside `showDialog` moves into `openDialog` and now also states the deferral, so it stays true. Both overrides call super first or last as appropriate, so the base class keeps its own attach and focus bookkeeping.

Some examples. Suppose a tap arrives after the host saved its state, and `super.showDialog()` throws. Today the result is `false` and nothing else happens, ever. With the new lines the result is still `false`, but `dialogPending` becomes true. When the user returns and the window gains focus, the runnable is posted. It clears the flag and calls `super.showDialog()` again, which now succeeds, and the chooser appears. Now suppose the retry throws too. It returns `false`, `dialogPending` stays false, and later focus changes do nothing.

A few edge cases remain. The button uses `post` and `removeCallbacks`, both of which work on an attached view. Focus callbacks only arrive while attached, and detaching cancels, so the runnable never runs on a detached button. The route state may change between the tap and the retry. That is fine, because `super.showDialog()` decides at retry time whether to show the chooser or the controller, so the user gets the dialog that fits the current state. Field initialisers run right after the superclass constructor returns. The base constructor probably never calls `showDialog` itself, so the runnable is always ready before any request.

A test should pin down four things. A throwing first attempt returns `false` and leads to exactly one retry on the next focus gain. A throwing retry is not repeated on later focus gains. A direct `showDialog` call cancels a queued retry. Detaching clears the pending state so no dialog opens afterwards.

@@ -1,7 +1,8 @@
 /*
  * A media route button that limits its measured width to an attribute value. It also makes its
  * route dialog factory create DTMediaRouteChooserDialogFragment and
- * DTMediaRouteControllerDialogFragment instances.
+ * DTMediaRouteControllerDialogFragment instances. A dialog request that fails because the
+ * fragment manager refuses it is retried once, when the window next gains focus.
  */
 package com.valreVel.widget;
 
@@ -21,6 +22,23 @@
 public class DTMediaRouteButton extends MediaRouteButton {
 
 	public int maxWidth = Integer.MAX_VALUE;
+	
+	// Set when showDialog() could not open a dialog because the fragment manager refused it
+	// (typically after its state was saved); the dialog is retried once the window regains focus.
+	private boolean dialogPending = false;
+	
+	private final Runnable pendingDialogRunnable = new Runnable () {
+		
+		@Override
+		public void run () {
+			
+			if (!dialogPending) {
+				return;
+			}
+			dialogPending = false;
+			openDialog (false);
+		}
+	};
 	
 	public DTMediaRouteButton (Context context, AttributeSet attrs) { 
 		// Passes the mediaRouteButtonStyle theme attribute as the default style.
@@ -82,6 +100,26 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged (boolean hasWindowFocus) {
+		
+		super.onWindowFocusChanged (hasWindowFocus);
+		
+		if (hasWindowFocus && dialogPending) {
+			// Posted so the retry runs after the focus change has been dispatched.
+			removeCallbacks (pendingDialogRunnable);
+			post (pendingDialogRunnable);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow () {
+		
+		// A request made for a window that is going away is dropped.
+		cancelPendingDialog ();
+		super.onDetachedFromWindow ();
+	}
+	
+	@Override
 	public void setEnabled (boolean enabled) {
 		
 		// Enabled-state changes are ignored.
@@ -89,11 +127,28 @@
 	
 	@Override
 	public boolean showDialog () {
-		// An IllegalStateException from super.showDialog() is turned into false.
+		// A direct request supersedes any deferred one.
+		cancelPendingDialog ();
+		return openDialog (true);
+	}
+	
+	private boolean openDialog (boolean deferOnFailure) {
+		// An IllegalStateException from super.showDialog() is turned into false. When
+		// deferOnFailure is set, the request is remembered and retried once the window next
+		// gains focus; a deferred retry that fails again is dropped.
 		try {
 			return super.showDialog();
 		} catch (IllegalStateException ex) {
+			if (deferOnFailure) {
+				dialogPending = true;
+			}
 			return false;
 		}
 	}
+	
+	private void cancelPendingDialog () {
+		
+		dialogPending = false;
+		removeCallbacks (pendingDialogRunnable);
+	}
 }
